An order-book task carries an optional isin and an optional orderNumber, yet it offers no way to find out what they select. Every piece of code that runs the task has to work out for itself what a missing value means and how to compare the rest, and a mistyped isin looks just like one that has no orders. The task should be able to answer whether a given order falls within its selection, and whether its isin is a properly formed one. Stored values, the JSON form and the toString text must stay as they are.

The class today is a holder: two public strings, isin and orderNumber, with accessors and a toString. The only place where it interprets those strings is toString, which tests each with value != null && value.length() > 0 before adding it. So the class already has a notion of a criterion being given or not given, but that notion is buried in the text output, where no other code can use it.

That leaves the meaning of the task to whoever executes it. Such code probably has to decide that a null isin means all instruments, that an empty one means the same, and what happens when both values are set. Two executors can easily disagree on the empty string, and then the same task yields different order lists. The rule belongs next to the fields it is about.

I therefore want the task to answer the question itself: given the isin and number of one order, is it in the selection? I call this selects and let it take two plain strings. Taking an order object would tie this class to a type that I would have to assume, while two strings match exactly what the task holds and suit any source of orders.

The semantics follow the rule in toString. A null or empty criterion does not restrict anything, so a freshly constructed task selects every order. When both are given, both must match, because each value narrows the selection. An order that has no isin cannot satisfy a given isin, so it is rejected rather than let through, and the same goes for its number.

Comparison needs some tolerance. An isin is written in capitals by convention, but people type it in lower case and paste it with spaces, so both sides are trimmed and upper-cased first. I use Locale.ROOT for that, since under a Turkish default locale a lower-case i would become a dotted capital and the match would fail. Order numbers are only trimmed. Their case may well carry meaning, and nothing here tells me otherwise.

Take a task with isin " de0001234565 " and no orderNumber, and an order with isin "DE0001234565" and number "17". Under the present lines the caller can only read the raw field, and a plain equals against the order gives false because of the spaces and the case. Under the new lines selects returns true for it. With orderNumber set to "18" as well, it returns false, since the isin matches but the number does not.

The second question is whether the isin can be right at all. A transposed digit leads to a selection that matches nothing, which cannot be told from an instrument without orders. An isin carries its own check: two letters, nine letters or digits, and one check digit, twelve characters in all. Letters count as two-digit numbers from 10 to 35, and every second digit from the right is doubled.

Working from right to left lets me do this without building an expanded string. For each character I take the number's last digit first and then its tens digit if there is one, flipping the doubling flag every time. A zero still has to consume one position, which is why the inner loop runs its body before it tests. The digits of a doubled value are added separately, and the total must be divisible by ten.

As a worked example, "DE0001234565" gives a total of 40 and is accepted. Swapping the 3 and the 4 to get "DE0001243565" gives 39 and is refused. Today both strings sit in the field with nothing to tell them apart, and toString prints either one followed by the separator.

I considered refusing a bad isin in the setter, and decided against it. The field is public, so a setter check would be bypassed anyway, and callers that store such a value today would start to see an exception. For the same reason I don't normalise on storing: a caller gets back exactly the text it put in. The check is a question that the caller may ask, and selects doesn't depend on its answer.

Naming needs care, because Jackson works on this class. A public boolean method without arguments whose name begins with is would be taken for a property and appear in the JSON. I name the check hasValidIsin, which default accessor detection ignores. selects takes arguments, and the helpers are private and take arguments too, so none of them adds a property. RegisterClasses compares against TaskOrderBook.class, and that is unaffected because the class keeps its name and its kind.

The test for a given value moves into one small helper, isGiven, and toString calls it for both fields. The condition is the same expression as before, so the text doesn't change: an empty isin still adds neither text nor separator. The gain is that the printed form and the selection cannot drift apart over what counts as set. The comment that speaks of the length check has to follow, since that check no longer stands on that line.

One borderline case is a value made only of spaces. It has a length above zero, so toString prints it today, and I keep it as a given criterion. The selection then matches practically nothing instead of silently opening up to all orders, which is the safer reading of odd input. hasValidIsin answers false for it, and also for a null or empty isin, because there is nothing valid there; its comment should say so, as an absent isin is still perfectly legitimate.

Tests should pin the selection table first: no criteria, only isin, only number, both, and orders with a null in either position, with empty strings behaving as null on the task's side. For the check I would use the valid and transposed examples above, a lower-case variant, eleven and thirteen characters, a digit in the country part, and a letter in the last place. Finally, a serialisation test should confirm that the JSON has no new property, and one on toString should hold its text for all four combinations of set and unset fields.

@@ -4,9 +4,12 @@
  * an XOR-derived character array and interns. Unknown JSON properties are ignored, so Jackson can
  * fill the task through the no-argument constructor and the public fields or setters. toString
  * joins the non-empty string fields in a fixed order, putting a shared three-character separator
- * after each one.
+ * after each one. The task also tells which orders its isin and orderNumber select, and whether
+ * the isin is well formed; neither answer changes the stored values.
  */
 package com.jaldavik.kernel;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -19,12 +22,17 @@
 public class TaskOrderBook extends TaskKernel
 {
     /**
-     * isin
+     * Number of characters in an isin, including the check digit
+     */
+    private static final int ISIN_LENGTH = 12;
+
+    /**
+     * isin, selects the orders of one instrument; null or empty selects all instruments
      */
     public String isin;
 
     /**
-     * orderNumber
+     * orderNumber, selects a single order; null or empty selects all order numbers
      */
     public String orderNumber;
 
@@ -85,6 +93,88 @@
     }
 
     /**
+     * Tells whether an order belongs to the selection of this task. A null or empty criterion does
+     * not restrict the selection; if both are given, both must match. Surrounding spaces are
+     * ignored, and so is the letter case of the isin.
+     * @param candidateIsin the isin of the order, may be null
+     * @param candidateNumber the number of the order, may be null
+     * @return true if the order matches each given criterion
+     */
+    public boolean selects( String candidateIsin, String candidateNumber )
+    {
+        if ( isGiven( isin ) )
+        {
+            if ( !isGiven( candidateIsin ) || !normalizeIsin( isin ).equals( normalizeIsin( candidateIsin ) ) )
+            {
+                return false;
+            }
+        }
+        if ( isGiven( orderNumber ) )
+        {
+            return isGiven( candidateNumber ) && orderNumber.trim().equals( candidateNumber.trim() );
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the isin has the right form and check digit. The name avoids the "is" prefix,
+     * which Jackson would take for a property.
+     * @return true if the isin is well formed, false if it is not or if no isin is given
+     */
+    public boolean hasValidIsin()
+    {
+        if ( !isGiven( isin ) )
+        {
+            return false;
+        }
+        String code = normalizeIsin( isin );
+        if ( code.length() != ISIN_LENGTH )
+        {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for ( int i = ISIN_LENGTH - 1; i >= 0; i-- )
+        {
+            char c = code.charAt( i );
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            // The first two places hold the country letters, the last one the check digit.
+            if ( ( !digit && !letter ) || ( i < 2 && digit ) || ( i == ISIN_LENGTH - 1 && letter ) )
+            {
+                return false;
+            }
+            // A letter counts as two digits, from 10 for A to 35 for Z, and the right one is first.
+            int number = digit ? c - '0' : c - 'A' + 10;
+            do
+            {
+                int part = doubled ? 2 * ( number % 10 ) : number % 10;
+                sum += part / 10 + part % 10;
+                doubled = !doubled;
+                number /= 10;
+            }
+            while ( number > 0 );
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Tells whether a value is neither null nor empty
+     */
+    private static boolean isGiven( String value )
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the isin in the form used for comparing, without outer spaces and in capitals
+     */
+    private static String normalizeIsin( String value )
+    {
+        return value.trim().toUpperCase( Locale.ROOT );
+    }
+
+    /**
      * Returns the TaskOrderBook as a string
      * @return The TaskOrderBook as a string
      */
@@ -100,9 +190,9 @@
         separator = new String( chars ).intern();
         // If both fields are null or empty, this empty starting value is returned unchanged.
         char [] empty = { };String result = new String( empty ).intern();
-        // The length check skips empty strings as well as null, so an empty isin adds neither text
+        // isGiven rejects empty strings as well as null, so an empty isin adds neither text
         // nor a separator.
-        if ( value != null && value.length() > 0 )
+        if ( isGiven( value ) )
         {
             StringBuilder builder = StringHelper.newBuilder( result );
             result = StringHelper.concat( StringHelper.appendString( isin, builder ), separator );
@@ -112,7 +202,7 @@
         // The same rule applies to orderNumber, which is added after any isin text. With both
         // fields set the result is isin, separator, orderNumber, separator; with only orderNumber
         // set it is orderNumber followed by the separator.
-        if ( value != null && value.length() > 0 )
+        if ( isGiven( value ) )
         {
             StringBuilder builder = StringHelper.newBuilder( result );
             result = StringHelper.concat( StringHelper.appendString( orderNumber, builder ), separator );
@@ -141,7 +231,7 @@
 
         className = new String( chars ).intern();
         // Only access and account are stored. isin and orderNumber stay null until they are set,
-        // so a freshly built task returns an empty toString.
+        // so a freshly built task returns an empty toString and selects every order.
         this.access = access;
         this.account = account;
     }
